The referral model is inconsistent about missing values. The "to" person, the reason and both referral dates show the general "not available" text when the server leaves them empty. The "from" person does not, so a referral without a sender shows a blank where its siblings show the placeholder.

The placeholder has a second problem: once it replaces a date, callers cannot tell a real date from a missing one, so the placeholder text can end up in date reformatting. Every displayed text field should fall back the same way, and callers need a dependable way to ask whether a field was actually provided.

Four getters, getRef_date, getRef_to_date, getRef_to and getReason, each repeat the same one-line expression. Each passes its field to TextUtils2.dispatch(136003, ...) and casts the result to Boolean. When that is true, each returns the general_na resource string, fetched through the HealowApplication instance from dispatchStatic(148799). Otherwise it returns the field. The check is probably an emptiness test, since it decides when the placeholder appears. getRef_from and getDate return their fields raw.

The first weakness is plain inconsistency. I know the referral list screen and the referrals adapter put getRef_from() and getRef_to() side by side into "from" and "to" views. Say ref_from is "" and ref_to is "". The "to" view shows the general_na text while the "from" view is empty. Nothing in the class explains why the sender should be treated differently from the recipient. The difference comes from the fallback being written out per getter, and getRef_from never got it.

The second weakness is that the placeholder hides whether a value exists. The list screen passes getRef_date() and getRef_to_date() straight into DateUtils.dispatch(93501, ...), and the adapter passes them into DateUtils.reformatDate. Take a referral whose ref_date is null. Today getRef_date() returns the general_na string, and that string then goes into a date parser expecting a source format. What comes back is probably an error path or a garbled value. The caller has no way to check first short of reading the public field and repeating the emptiness check itself, which is exactly the duplication that produced the first problem.

My plan is to put the two decisions in one place. A private static isMissing(String) wraps the existing TextUtils2.dispatch(136003, value) call with the same Boolean cast. A private static orNotAvailable(String) returns the general_na string through the same HealowApplication lookup when isMissing is true, and the value otherwise. Both are static because they read nothing from the instance. The four existing getters then become single calls to orNotAvailable, so their results do not change for any input. getRef_from joins them.

For the second problem I add a public boolean presence check per displayed field: hasRef_date, hasRef_to_date, hasRef_from, hasRef_to, hasReason, and also hasDate. Each returns the negation of isMissing on the raw field. They use the existing underscore style of the getters so they read as a family next to getRef_date and friends. Callers can ask hasRef_date() before formatting and skip the parser when the answer is false. The emptiness rule stays defined in exactly one method, so the getters and the checks cannot drift apart.

I considered the other obvious route: make the getters return raw values and let each screen decide on the placeholder. That would change what the list screen and the adapter get today, and both rely on the fallback for the recipient, reason and dates. Moving the fallback into the views would mean repeating it in every view, which is the same duplication one layer up. Keeping display-ready getters and adding separate presence checks leaves every current call compiling and returning what it returns now. The one exception is the intended change to getRef_from.

I also considered giving getDate the same fallback. I am leaving it raw. Both callers read getDate() into a local named date, next to date-handling code. It is probably used as input to formatting or comparison, where a placeholder string would do harm. Instead getDate gets hasDate, so callers have the same presence check for it without any change to what the getter returns. The same reasoning is why hasRef_date and hasRef_to_date matter most: those are the fields that already get a placeholder and also go to date code.

The change in getRef_from is visible to callers, and I want it stated. For ref_from equal to "" or null, getRef_from() now returns the general_na resource string instead of "" or null. For a non-empty value such as "Dr. Smith" it still returns "Dr. Smith". Setting null text on a TextView shows nothing, the same as "". So the views that displayed a blank sender now display the same placeholder as a blank recipient, which is the point.

The setters stay exactly as they are and still assign the raw argument. The fields stay public and keep their names. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. The placeholder is produced only on the way out through a getter, so it never enters the parcelled form or anything a server sends. getRefferals_id, isselect and setIsselect are untouched, so the fragment that reads getRefferals_id() for its intent extra is unaffected.

I am adding Javadoc to the getters that return the placeholder. It says the value is meant for display and, for the two dates, points to the matching presence check, because that contract is currently implicit. The same goes for the presence checks, so whoever next touches the date formatting finds the check without having to read the getter body.

There is an edge case around what counts as missing. A string of spaces passes an emptiness check that only looks at length, if that is what 136003 does. Today such a string comes back unchanged from getRef_to, and it still will, and hasRef_to() will say true. I am deliberately not tightening the rule here. Both the getter and the check share isMissing, so they agree on whatever the rule is. If it is ever tightened it changes in one line for all fields at once.

The presence checks must read the raw field, never the getter. The getter never returns an empty string for a missing value, so testing the getter's output would always say the value is present. That is why hasRef_date calls isMissing(ref_date) and not isMissing(getRef_date()).

A test should build a Referrals with each text field null, then with each empty, then with each non-empty. In the first two cases every display getter, now including getRef_from, should return the general_na text and every has method should return false. In the third case each getter should return the field and each has method should return true. getDate should return its raw value in all three cases, with only hasDate changing. A parcel round trip of a referral with empty fields should give back empty fields, not placeholders. Because the placeholder comes from the HealowApplication instance, such a test probably needs an application context, either instrumented or under a framework that provides one.

Once this is in, the list screen and the adapter can guard their date formatting with hasRef_date and hasRef_to_date. That follow-up belongs to them. Nothing in those callers has to change for this class to compile, and what they show today changes only for a blank sender.

@@ -24,6 +24,22 @@
 
     public Referrals(){
 
+    }
+
+    /**
+     * Tells whether a value sent by the server is missing, using one emptiness
+     * check for every field of the referral.
+     */
+    private static boolean isMissing(String value) {
+        return (Boolean) TextUtils2.dispatch(136003, value);
+    }
+
+    /**
+     * Returns the value itself, or the general_na text when the value is
+     * missing, so that every displayed field falls back the same way.
+     */
+    private static String orNotAvailable(String value) {
+        return isMissing(value) ? ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_na) : value;
     }
 
     public Referrals(Parcel in) {
@@ -96,46 +112,103 @@
         this.portal_id = portal_id;
     }
 
+    /**
+     * Returns the referral start date for display, or the general_na text when
+     * it is missing. Check {@link #hasRef_date()} before parsing or reformatting it.
+     */
     public String getRef_date() {
-        return (Boolean) TextUtils2.dispatch(136003, ref_date)?((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_na):ref_date;
+        return orNotAvailable(ref_date);
     }
 
     public void setRef_date(String ref_date) {
         this.ref_date = ref_date;
     }
 
+    /**
+     * Tells whether the referral carries a start date, as opposed to the
+     * placeholder that {@link #getRef_date()} returns in its place.
+     */
+    public boolean hasRef_date() {
+        return !isMissing(ref_date);
+    }
+
+    /**
+     * Returns the referral end date for display, or the general_na text when
+     * it is missing. Check {@link #hasRef_to_date()} before parsing or reformatting it.
+     */
     public String getRef_to_date() {
-        return (Boolean) TextUtils2.dispatch(136003, ref_to_date)?((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_na):ref_to_date;
+        return orNotAvailable(ref_to_date);
     }
 
     public void setRef_to_date(String ref_to_date) {
         this.ref_to_date = ref_to_date;
     }
 
+    /**
+     * Tells whether the referral carries an end date, as opposed to the
+     * placeholder that {@link #getRef_to_date()} returns in its place.
+     */
+    public boolean hasRef_to_date() {
+        return !isMissing(ref_to_date);
+    }
+
+    /**
+     * Returns who the referral comes from for display, or the general_na text
+     * when it is missing, the same way as {@link #getRef_to()}.
+     */
     public String getRef_from() {
-        return ref_from;
+        return orNotAvailable(ref_from);
     }
 
     public void setRef_from(String ref_from) {
         this.ref_from = ref_from;
     }
 
+    /**
+     * Tells whether the referral names who it comes from.
+     */
+    public boolean hasRef_from() {
+        return !isMissing(ref_from);
+    }
+
+    /**
+     * Returns who the referral is addressed to for display, or the general_na
+     * text when it is missing.
+     */
     public String getRef_to() {
-        return (Boolean) TextUtils2.dispatch(136003, ref_to)?((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_na):ref_to;
+        return orNotAvailable(ref_to);
     }
 
     public void setRef_to(String ref_to) {
         this.ref_to = ref_to;
     }
 
+    /**
+     * Tells whether the referral names who it is addressed to.
+     */
+    public boolean hasRef_to() {
+        return !isMissing(ref_to);
+    }
+
+    /**
+     * Returns the reason for the referral for display, or the general_na text
+     * when it is missing.
+     */
     public String getReason() {
-        return (Boolean) TextUtils2.dispatch(136003, reason)?((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_na):reason;
+        return orNotAvailable(reason);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the referral states a reason.
+     */
+    public boolean hasReason() {
+        return !isMissing(reason);
+    }
+
     public int getRefferals_id() {
         return referral_id;
     }
@@ -151,4 +224,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether the referral carries a date. {@link #getDate()} returns the
+     * raw value either way, without a placeholder.
+     */
+    public boolean hasDate() {
+        return !isMissing(date);
+    }
 }
